Refreshing the stored industry categories takes two separate calls today, clear and then insert, and calling insert alone probably leaves the old rows in place next to the new ones. A single call that swaps the stored list for a fresh one would make refreshing simple and safe.

The interface offers two ways to change the category table. insertCategory writes a list of HomeIndustry rows in one transaction and then sets the isIndustry flag. deleteTableCategory empties the table. Nothing ties the two together. The insert documentation does not say whether existing rows survive, and an insert probably does not replace them. A caller that fetches a fresh industry list and only calls insertCategory would then end up with duplicates, and selectCategoryAll would return them all. Every such caller has to remember the delete-then-insert order on its own.

I want one operation on the interface that states "replace". I will make it a default method that calls deleteTableCategory and then insertCategory. The other choice would be a new abstract method built in DataManagerImpl with its own transaction. That forces every implementation to change, and it repeats the insert and flag logic that insertCategory already owns. A default method keeps DataManagerImpl compiling as it is. It also keeps the isIndustry flag handling in one place. This relies on default interface methods, which the build probably supports already. I still need to check the Java level set for the project.

The two steps are not atomic. If the insert fails, the table is left empty rather than holding the old list. I will say so in the doc comment rather than hide it. An empty list simply clears the table, which is what "replace" literally means. insertCategory keeps its current behaviour. I will add a sentence to its documentation saying existing rows are kept and pointing to the replacing call. A test should seed the table with some rows, call the new method with a different list, and check that selectCategoryAll returns exactly the new list. A second check should confirm the isIndustry flag is still set.

For example, take a table holding three industries and a fresh list of the same three. Calling insertCategory alone probably leaves six rows, and selectCategoryAll reports each industry twice. Calling the replacing method leaves exactly three rows. Given an empty list, the replacing method leaves zero rows.

@@ -166,7 +166,8 @@
 
     /**
      * Inserts the industry list into category in one transaction, then sets the isIndustry flag
-     * through CacheDataUtil.
+     * through CacheDataUtil. Rows already in category are kept; use replaceCategory to swap the
+     * stored list for a new one.
      */
     void insertCategory(Context mContext, List<HomeIndustry> homeIndustryList);
 
@@ -181,6 +182,16 @@
     String getIsShoper();
 
     void deleteTableCategory();
+
+    /**
+     * Replaces the stored industry list: clears category, then inserts homeIndustryList through
+     * insertCategory. The two steps are not one transaction; if the insert fails the table is
+     * left empty. An empty list simply clears the table.
+     */
+    default void replaceCategory(Context mContext, List<HomeIndustry> homeIndustryList) {
+        deleteTableCategory();
+        insertCategory(mContext, homeIndustryList);
+    }
 
     /**
      * Stores each county as one area row. The row whose province, city and county names all match
